Reply rows in the comment tree can show broken text. A level-3 reply whose quoted author or parent text is missing reads like "Ann:yes//@null:null". A reply with no content ends in "null". An empty nickname shows a bare ":" as its prefix. A nickname that already ends in a full-width colon gets a second, ASCII colon. The reply text should never show the word null. A level-3 reply with no quoted author should look like an ordinary reply. Blank nicknames should use the same fallback name as missing ones. Either colon style should count as an existing separator.

Today the non-summary branch of onBindViewHolder builds the row text by plain string concatenation. tempName starts as the nickname, or as the fallback "测试名：" when the nickname is null. An ASCII ":" is appended when the nickname contains no ":". For level 3 the text is tempName + data.getContent() + "//@" + data.getToUserNickName() + ":" + data.getParentContent(). It is highlighted with the keywords tempName and "//@" + toUserNickName. Every other level shows tempName + content, highlighted on tempName.

The weakness is that Java turns a null operand of string concatenation into the literal text "null", and nothing here guards against that. The tree is built from server data, so a level-3 reply whose target was deleted, or whose payload lacks the parent fields, reaches this code with nulls. Take nickname "Ann", content "yes", level 3, toUserNickName null and parentContent null. The current lines render "Ann:yes//@null:null" and colour "//@null" blue as if it were a user. A reply with null content renders "Ann:null" at any level.

The name prefix has two rough edges of its own. An empty nickname is not null, so it skips the fallback. It gets a colon appended and the row reads ":yes". The colon test only knows the ASCII ":". A nickname like "Ann：" with a full-width colon becomes "Ann：:". The fallback "测试名：" itself ends in a full-width colon, so the code already treats that character as a valid separator. The check should agree with it.

I want the text building to be driven by small helpers rather than inline concatenation. The first, buildNamePrefix, takes the raw nickname. It returns the fallback when the nickname is null or blank after trimming. It returns the nickname unchanged when it contains ":" or "：". Otherwise it returns the nickname with ":" appended. This keeps today's contains-anywhere rule rather than switching to an ends-with rule. A nickname such as "a:b" therefore still renders as it does now, and only the full-width case and the blank case change. The second helper, safeText, turns a null value into "" and anything else into its string form. The getters' exact return types are probably String, but taking Object means the helper behaves like the concatenation it replaces for any non-null value.

For level 3, the quoted suffix is only meaningful when there is someone to quote. So the quote is added only when the level is 3 and the target nickname, after trimming, is non-empty. Otherwise the row falls through to the plain rendering with highlightString. When the target exists but parentContent is null, the text ends at "//@Bob:". That beats inventing text or dropping the quote, because the user can still see whom the reply answered. I considered keeping the quote with an empty name, like "Ann:yes//@:hi". But "//@" followed directly by a colon reads as a bug. Highlighting a bare "//@" keyword is also pointless.

With the new lines, the null-target example above renders "Ann:yes" with "Ann:" highlighted, exactly as a level-2 reply would. The documented example is nickname "Ann", content "yes", toUserNickName "Bob" and parentContent "hi". It still renders "Ann:yes//@Bob:hi" with "Ann:" and "//@Bob" highlighted, because the string and keywords are built from the same pieces in the same order. An empty nickname with content "yes" now renders "测试名：yes" instead of ":yes".

I also pull the blue colour lookup into a local highlightColor. It is fetched once per bind instead of once per branch. The TextUtil calls, SpannableStringBuilder usage and setText targets stay as they are. The summary branch for isTotalComment is left alone. It shows data.getContent() directly and has no name prefix, and setText with a null value already shows an empty view.

onClick is deliberately untouched. It sends toCommentName as the raw nickname, or "" for null, and CommentDetailActivity probably depends on that value. Sending the normalised display prefix, with its colon or fallback text, would change what the detail screen receives. The task is only about what the row displays.

The helpers are private static and sit between onBindViewHolder and onClick. They touch no instance state and nothing outside the class. NewDetailGroupItem creates these items through ItemHelperFactory.createTreeItemList with the class literal, so the public shape of the class must not change, and it does not. No imports are needed: the helpers use only String methods, and the existing imports already cover SpannableStringBuilder and TextUtil.

The header comment lists three ways the text is filled. I will amend it so it says a level-3 reply quotes its parent only when the quoted author is known. The inline comment describing the level-3 example stays accurate, and I will extend it to cover the fallback. The comment about appending a colon moves onto buildNamePrefix and now mentions both colon styles and the blank case.

A few edge cases need care. A nickname of only whitespace counts as blank and gets the fallback. A target nickname of only whitespace counts as missing, so the row is plain. A target nickname with surrounding spaces is shown untrimmed, because the trim is used only for the emptiness test, as it is for names in buildNamePrefix. Level values other than 3 behave exactly as before, apart from null content now showing as empty and the blank and full-width-colon nickname cases.

A test should pin down the following, through the row text set on tvChildComment. Level 3 with a null toUserNickName gives "Ann:yes". Level 3 with "Bob" and a null parentContent gives "Ann:yes//@Bob:". Full data gives "Ann:yes//@Bob:hi". A nickname of "Ann：" gives "Ann：yes". An empty nickname gives "测试名：yes". Null content at level 2 gives just the prefix. buildNamePrefix is also easy to test directly with null, "", "  ", "Ann", "Ann:", "Ann：" and "a:b".

@@ -2,7 +2,8 @@
  * Renders one second-level reply row of a comment tree and opens the comment detail screen when
  * the row is tapped. onBindViewHolder stores the Context in mContext, applies SkinManager colours,
  * then fills the text in one of three ways: a blue summary line for the total-comment row, a
- * level-3 reply quoting its parent, or a plain reply prefixed by the author name. onClick reads
+ * level-3 reply quoting its parent (only when the quoted author is known), or a plain reply
+ * prefixed by the author name. Missing values are shown as empty text, never as "null". onClick reads
  * mContext, so it relies on the row having been bound first. It builds a CommentIntent from the
  * same data object.
  */
@@ -55,31 +56,48 @@
             tvChildComment.setText(data.getContent());
 
         } else {
-            String tempName = "";
-            if (data.getUserNickName() ==  null){
-                tempName = "测试名：";
-            } else {
-                tempName = data.getUserNickName();
-                // A colon is appended only when the nickname contains none, so "Ann" becomes
-                // "Ann:" while "Ann:" stays as it is.
-                if (! data.getUserNickName().contains(":"))
-                {
-                    tempName +=  ":";
-                }
-            }
+            String tempName = buildNamePrefix(data.getUserNickName());
+            String body = tempName + safeText(data.getContent());
+            int highlightColor = mContext.getResources().getColor(R.color.new_detail_blue);
+            String toUserNickName = safeText(data.getToUserNickName());
             // Level 3 text is the name, the content, then the quoted parent. With nickname "Ann",
             // content "yes", toUserNickName "Bob" and parentContent "hi", the text is
-            // "Ann:yes//@Bob:hi", and "Ann:" and "//@Bob" are highlighted blue.
-            if (data.getLevel() == 3) {
-                String content = tempName + data.getContent() + "//@" + data.getToUserNickName() + ":" + data.getParentContent();
-                String[] keyword = {tempName, "//@"+data.getToUserNickName()};
-                SpannableStringBuilder ss = TextUtil.highlightBuilders(content, keyword, mContext.getResources().getColor(R.color.new_detail_blue));
+            // "Ann:yes//@Bob:hi", and "Ann:" and "//@Bob" are highlighted blue. Without a quoted
+            // author the reply is shown like a plain one, e.g. "Ann:yes".
+            if (data.getLevel() == 3 && toUserNickName.trim().length() > 0) {
+                String quoteName = "//@" + toUserNickName;
+                String content = body + quoteName + ":" + safeText(data.getParentContent());
+                String[] keyword = {tempName, quoteName};
+                SpannableStringBuilder ss = TextUtil.highlightBuilders(content, keyword, highlightColor);
                 tvChildComment.setText(ss);
             } else {
-                tvChildComment.setText(TextUtil.highlightString(tempName + data.getContent(), tempName, mContext.getResources().getColor(R.color.new_detail_blue)));
+                tvChildComment.setText(TextUtil.highlightString(body, tempName, highlightColor));
             }
 
         }
+    }
+
+    /**
+     * Builds the author prefix shown before a reply. A null or blank nickname uses the fallback
+     * name. A colon is appended only when the nickname contains neither ":" nor "：", so "Ann"
+     * becomes "Ann:" while "Ann:" and "Ann：" stay as they are.
+     */
+    private static String buildNamePrefix(String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return "测试名：";
+        }
+        if (nickName.contains(":") || nickName.contains("：")) {
+            return nickName;
+        }
+        return nickName + ":";
+    }
+
+    /**
+     * Returns the text form of a value, or an empty string for null, so that missing fields never
+     * appear as "null" in a reply row.
+     */
+    private static String safeText(Object text) {
+        return text == null ? "" : String.valueOf(text);
     }
 
     @Override
